Every tap on a game mode card goes through an interstitial whenever one is ready, so someone browsing several modes can get an ad on each tap. Whoever creates the adapter should be able to choose how many taps it takes before an ad is due. Leaving the choice out must keep today's behaviour, and a value below one should be refused.

The click handler decides on the ad with two conditions only: the context is an Activity, and AdManager says an interstitial is ready. Nothing remembers earlier taps, so the frequency of ads depends entirely on how quickly the next one becomes ready. For a list whose purpose is to let people look into one mode after another, that is a blunt rule, and the adapter's constructor takes only the list of modes, so the screen that owns it has no say.

I want the number to be a constructor parameter with a default of 1. MainActivity creates the adapter as GameModeAdapter(gameModesList), and that call must go on compiling and behaving as it does. With 1, the count is at least 1 on every tap, so the new condition is always true and the decision falls back to the same two checks. Zero or a negative number has no sensible meaning here, and since a comparison would silently treat it like 1, I prefer to reject it with require when the adapter is constructed.

For the counting, I keep the taps since the last ad instead of testing whether a running total divides evenly by the setting. The difference shows when an ad is due but not ready: a divisibility test would skip that turn and wait for a whole further round, whereas a count that only restarts when an ad is handed over leaves the ad due until one is ready. The count belongs to the adapter and not to a view holder, because holders are recycled and the limit concerns the list as a whole. Clicks arrive on the main thread, so a plain Int is enough. A newly created adapter starts from zero, which seems acceptable for a setting that only spaces ads out.

Take a setting of 3 with an Activity context and an interstitial ready every time. Under the present lines taps one, two and three all go through an ad. Under the new ones the count reaches 1 and 2 on the first two taps, which open the details at once, and 3 on the third, which shows the ad and puts the count back to 0. If no ad is ready on the third tap, that tap navigates directly, the count moves on to 4 with the next tap, and the ad appears then if it is ready.

The comment at the top of the file describes the old rule, so it has to mention the count as well. Tests should pin down that the default still asks for an ad on every tap when one is ready, that a setting of 3 gives the sequence above, that a due but unavailable ad carries over to the following tap, and that 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows game mode cards, each with a title and an image loaded by URL, and opens the match details
  * screen when a card is tapped. Each tap builds one intent that carries the mode's id and title.
- * If the context is an Activity and AdManager reports an interstitial as ready, the intent goes
- * through the ad; otherwise it starts at once.
+ * If the context is an Activity, enough taps have passed since the last ad and AdManager reports an
+ * interstitial as ready, the intent goes through the ad; otherwise it starts at once.
  */
 package com.valrino.app.adapters
 
@@ -19,8 +19,18 @@
 import com.valrino.app.models.GameMode
 
 class GameModeAdapter(
-    private val gameModes: List<GameMode>
+    private val gameModes: List<GameMode>,
+    // How many taps it takes before an ad is due. With 1, every tap may show an ad.
+    private val tapsPerAd: Int = 1
 ) : RecyclerView.Adapter<GameModeAdapter.GameModeViewHolder>() {
+
+    // Taps on any card since the last ad, including the tap being handled. It is kept here and not
+    // in the view holders because those are recycled and the limit covers the whole list.
+    private var tapsSinceLastAd = 0
+
+    init {
+        require(tapsPerAd >= 1) { "tapsPerAd must be at least 1, was $tapsPerAd" }
+    }
 
     inner class GameModeViewHolder(val binding: GridItemGameModeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,8 +61,15 @@
             matchDetailsIntent.putExtra("GAME_CARD_ID", gameMode.id)
             matchDetailsIntent.putExtra("GAME_CARD_TITLE", gameMode.title)
 
-            // This checks if the interstitial ad is ready to be shown before proceeding.
-            if (context is Activity && AdManager.isInterstitialReady()) {
+            tapsSinceLastAd++
+            val isAdDue = tapsSinceLastAd >= tapsPerAd
+
+            // This checks if an interstitial ad is due and ready to be shown before proceeding.
+            // An ad that is due but not ready stays due, so the next tap tries again.
+            if (context is Activity && isAdDue && AdManager.isInterstitialReady()) {
+                // Start counting towards the next ad.
+                tapsSinceLastAd = 0
+
                 // Show the ad and open the match details from its callback.
                 AdManager.showInterstitialAd(context) {
                     // Navigation happens only if and when AdManager invokes this callback; the
